Reading the typed bitrate is tangled up with reporting problems about it. The same format issue is built and set in two separate spots, so a later adjustment to one could easily miss the other. Make the text rules readable on their own and report malformed text from a single spot. Accepted and rejected inputs, resulting values and the reported issue must all stay as they are.

The try block in calculateInput does two jobs. It decides how strInput should be read: hex when it starts with 0x or 0X, refused when any other letter appears, decimal otherwise. It also reports one of those outcomes itself, because the letter branch creates a DoubleFormatIssue, sets it and returns. The catch clause below creates and sets the same kind of issue for text that Long.parseLong or Double.parseDouble cannot digest. So a single condition, text that is not an acceptable number, has two reporting paths, and the reader has to compare them to see that they agree.

Both parsing calls already signal failure with NumberFormatException, and the catch clause already turns that into the issue. The simplest fix is to let the letter rule speak the same language. I move the three rules into a private method, parseBitrate, which returns the number or throws NumberFormatException, and calculateInput keeps only the call inside its existing try. Returning a null or a NaN as a failure marker would need another check at the call site, and a helper that only builds and sets the issue would leave the rules buried in the flow. The method fits next to valueToString, which does the opposite conversion from number to text.

The letter test currently runs two patterns, one for lower case and one for upper case, joined by an or. A single character class covering both ranges matches exactly the same strings, so I merge them. The order of the rules matters and stays: the hex prefix has to be tested first, since its x would otherwise trip the letter test. The letter test also has to come before Double.parseDouble, which would happily accept an exponent, a trailing d or the word NaN.

Take "0x10": today the first branch parses "10" in base 16 and input becomes 16; afterwards parseBitrate returns 16 and input receives the same value. Take "1e3": today the letter branch sets a DoubleFormatIssue directly; afterwards the method throws, the catch clause sets a DoubleFormatIssue, and the text is still refused rather than read as 1000. A bare "0x" leaves an empty string for Long.parseLong, which throws both before and after. The exception message I add for letters goes no further than the catch clause, which does not read it, so nothing new reaches the user.

RSCIBitrateCalculator, SpiBRValueCalculator and SciBRValueCalculator extend this class and override the module hooks, with the last also overriding calculateActualInput. A private method cannot collide with any of that, so they need no change. A test should pin down "9600", "0x10" and "0X10" as parsed values, and "1e3", "12d", "0x" and empty text as format issues, because those are the cases where a slip in the order of the rules would show.

@@ -56,19 +56,7 @@
 		String strInput = item.getInput().trim();
 		double input;
 		try {
-			// Hex text is parsed as a base-16 long, so "0x10" gives 16; any other letter,
-			// including an exponent as in "1e3", is reported as a format issue.
-			if (strInput.startsWith("0x") ||
-					strInput.startsWith("0X")) {
-				input = Long.parseLong(strInput.substring(2), 16);
-			}else if (strInput.matches(".*[a-z].*") || strInput.matches(".*[A-Z].*")) {
-				DoubleFormatIssue issue = new DoubleFormatIssue();
-				setIssue(issue);
-				return;
-			}
-			else {
-				input = Double.parseDouble(strInput);
-			}
+			input = parseBitrate(strInput);
 		}catch (NumberFormatException e) {
 			DoubleFormatIssue issue = new DoubleFormatIssue();
 			setIssue(issue);
@@ -139,6 +127,24 @@
 
 	}
 	
+	/**
+	 * Parse the typed bitrate text
+	 * @param text trimmed input text
+	 * @return target bitrate
+	 * @throws NumberFormatException if the text is not an accepted number
+	 */
+	private double parseBitrate(String text){
+		// Hex text is parsed as a base-16 long, so "0x10" gives 16; any other letter,
+		// including an exponent as in "1e3", is rejected.
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Long.parseLong(text.substring(2), 16);
+		}
+		if (text.matches(".*[a-zA-Z].*")) {
+			throw new NumberFormatException("Unexpected letter in bitrate: " + text);
+		}
+		return Double.parseDouble(text);
+	}
+	
 	private String valueToString(double actualValue){
 		String actualString = String.format(Locale.ENGLISH, "%.3f", actualValue);
 		return removeTrailingZero(actualString);
